The notice strip on the home page has a "more" label, but the view gives its host no way to react when someone taps it. A host would have to reach into the label itself, and it still could not learn which title or notices the strip is showing.

Let a host ask to be told when the label is tapped, and hand it the title and the notices currently on the strip, as a matching pair. With no notices there is nothing to open, so the label should not react then. Hosts that do not ask must see no change.

The view binds two children, the scroller vtvVerticalscrollNotify and the label tvMore. The scroller gets its content when a response arrives, but in the places I am touching nothing is ever done with tvMore, and bindView is empty. So the label is bound and public, yet the view itself offers a host nothing for it. That is the gap I want to close.

A host can in principle call setOnClickListener on the public tvMore field. What it cannot get that way is the content. In onSuccess the list goes straight into vtvVerticalscrollNotify.setData as a fresh ArrayList, and neither the list nor the title is kept. Someone opening a full notice page from the label wants at least the title, and probably the notices already fetched, so the view has to remember both.

The obvious place to remember the title would be the first line of setData, but that goes wrong when calls overlap. The comment there already says that each call starts its own request and that results land in the order the responses arrive. Suppose a host calls setData("A") and then setData("B"), and B answers before A. The scroller ends up with A's notices, while a title stored at call time says "B". If I store the title inside onSuccess, next to the list, the pair is "A" with A's notices, which is what the strip really shows. This does not settle which response ought to win. It only keeps the report honest about what is displayed.

The same thinking decides what happens on a 200 response whose data is null. Today the inner check skips the scroller in that case, so whatever it was given earlier is not replaced. I put the new assignments inside that same check, so the remembered pair is also left alone and continues to match the scroller. A code other than 200 goes to the else branch and hides the whole view. Nothing can be tapped then, and I leave that branch as it is.

For the contract I use a small nested interface with one method taking the title and the list, and a setter that accepts null to unregister. A plain View.OnClickListener would be shorter, but it would force the host back to asking the view for its state through getters, and those could be read at a moment when a later response has already replaced the content. Passing both values in the call avoids that.

I considered wiring the click in bindView, which is the hook the class already has for such things. I decide against it because a click listener makes a view clickable, and a clickable label consumes touches that today may pass on to the strip or to whatever surrounds it. Every existing host would get that change without asking for it. Wiring the label only once a listener is registered keeps those hosts exactly where they are. The comment on bindView stays correct about the scroller, but I extend it to say where the label is handled.

The wiring depends on two things, the listener and a non-empty list, and either can change last. A host may register first and load afterwards, or the other way round. So one private method looks at both and sets the label's state, and it is called from the setter and from onSuccess. The call in onSuccess is guarded by a check that a listener is registered. Without that guard, a host that had put its own click listener directly on the public tvMore would lose it with the first response.

Turning the label off takes two calls. setOnClickListener(null) removes the listener, but it does not reset the clickable flag that an earlier non-null listener switched on. Left like that, the label would go on swallowing taps and do nothing with them. Calling setClickable(false) as well lets the touch travel on as before. Registering through the setter does replace any click listener already sitting on the label, so its comment says so.

Take a concrete case: a host registers and calls setData("news"), and the response is 200 with two notices. With the present lines the scroller receives a list of two and a tap on tvMore tells the view's host nothing. With the new ones the scroller still receives a list of two, and a tap calls onMoreClick with "news" and a list of those two. If a later call with "news" returns 200 and an empty list, the scroller is handed the empty list just as it is now, and the label stops reacting because shownNotices is empty.

Copies matter a little here. The scroller keeps getting its own ArrayList, and I make a second one for shownNotices, because I do not know whether the scroller changes the list it is given. The listener then gets a third copy at tap time, so a host can sort or trim it without disturbing what the next tap reports. Notice lists on a strip like this are probably short, so the cost should not matter. The copies are shallow and the NoticeBean objects themselves are shared.

One assumption remains to be checked. The setter touches tvMore immediately, whereas the present code only reaches its bound child in the response callback. Field binding probably happens while the base view is constructed, through the generated binding class that fills both fields, and then a host can call the setter right after construction. The new fields are safe either way, since nothing writes them before a host call or a response. The title parameter becomes final because the anonymous observer now captures it, which callers do not notice.

A test should pin down both orders of registering and loading, and that taps report nothing before the first list or after an empty one. It should also cover two overlapping calls answered in reverse, expecting the title that belongs to the displayed list. Then it should check that registering null leaves tvMore not clickable, that changing the received list does not affect the next tap, and that with no listener registered a response leaves a click listener set directly on tvMore in place.

@@ -2,7 +2,8 @@
  * Notice strip drawn as a plain BaseView instead of a card, using the same layout and the same
  * notice request as HomeNoticeCardView. setData fetches notices for a title and passes them to the
  * vertical scroller, and a response code other than 200 hides the strip. Nothing in this class
- * registers an item click listener.
+ * registers an item click listener on the scroller. A host can register for taps on the "more"
+ * label and is then given the title and the notices that the strip is showing.
  */
 package com.landazo.element.home;
 
@@ -29,11 +30,30 @@
 
 public class HomeNoticeView extends BaseView {
 
+    /**
+     * Told when the "more" label is tapped while the strip has notices.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param title   title the notices were requested with
+         * @param notices notices last passed to the scroller, in a list the receiver may change
+         */
+        void onMoreClick(String title, List<NoticeBean> notices);
+    }
+
 
     @BindView(R.id.vtv_verticalscroll_notify)
     public AutoVerticalScrollTextView vtvVerticalscrollNotify;
     @BindView(R.id.tvMore)
     public TextView tvMore;
+
+    // Title and notices of the response that last reached the scroller. They are always set
+    // together, so the title belongs to the list even when requests overlap.
+    private String shownTitle;
+    private List<NoticeBean> shownNotices = new ArrayList<>();
+
+    @Nullable
+    private OnMoreClickListener moreClickListener;
 
     public HomeNoticeView(Context context) {
         super(context);
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Left empty, so no click handling is set on the scroller here, unlike the card variant.
+     * Left empty, so no click handling is set on the scroller here, unlike the card variant. The
+     * "more" label is only wired once a host registers for it, see updateMoreClick.
      */
     @Override
     public void bindView(Context context) {
@@ -91,7 +112,11 @@
     }
 
 
-    public void setData(String title) {
+    /**
+     * Fetches the notices for a title and shows them. The title is also what a registered
+     * OnMoreClickListener receives once these notices are on the strip.
+     */
+    public void setData(final String title) {
         // Each call starts a new request, with the current time in milliseconds as the second
         // argument. Overlapping calls can each deliver their own result, in the order the
         // responses arrive.
@@ -108,6 +133,12 @@
                                 // Copies the items into a new ArrayList before passing them to the
                                 // scroller.
                                 vtvVerticalscrollNotify.setData(new ArrayList<>(response.getData()));
+                                shownTitle = title;
+                                shownNotices = new ArrayList<>(response.getData());
+                                // Without a registered listener the label is left untouched.
+                                if (moreClickListener != null) {
+                                    updateMoreClick();
+                                }
                             }
                         }else{
                             setVisibility(View.GONE);
@@ -116,4 +147,32 @@
                 });
     }
 
+    /**
+     * Registers the listener for taps on the "more" label, or removes it when null is passed. This
+     * replaces any click listener already set on the label. The label reacts only while the strip
+     * has notices.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        moreClickListener = listener;
+        updateMoreClick();
+    }
+
+    /**
+     * Makes the "more" label clickable only when there is a listener and something to open.
+     */
+    private void updateMoreClick() {
+        if (moreClickListener == null || shownNotices.isEmpty()) {
+            tvMore.setOnClickListener(null);
+            // Removing the listener does not reset the flag, and the label would still take taps.
+            tvMore.setClickable(false);
+            return;
+        }
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreClickListener.onMoreClick(shownTitle, new ArrayList<>(shownNotices));
+            }
+        });
+    }
+
 }
